When an operator only rotates an already uploaded item's image, the new orientation never reaches the server. The cropped image and its thumbnail are rotated on the device just before the upload. The change detection, however, only counts a recaptured, re-edited or switched side as a changed image. So the server keeps the old orientation while the device shows the new one. A rotation by anything other than a whole turn should count as an image change for that side. The rotated image should then be sent under the same keys a recapture would use.

Before uploading an edited item, the presenter calls handleUpdateCroppedImagesBeforeUploading. That step rotates the front cropped image and thumbnail by currentFrontRotationAngle, and for type 4 also the back by currentBackRotationAngle. Right after that, for items with a positive operation id, checkChanges builds the images and changes maps that go to the server. Whether an image goes into images is decided only by frontImageChanged, backImageChanged and isSwitched. The rotation angles are never consulted there.

This is where the gap comes from. frontImageChanged and backImageChanged are raised only by a capture or a finished edit, through the CAPTURED_* and DONE_EDIT_* intent flags. Nothing in checkChanges reacts to a rotation. Take a type 3 item with operation id 5 that was neither recaptured nor switched, with currentFrontRotationAngle at 90. The local cropped file gets rotated by 90, but images stays empty, so no cover_image is sent. The server copy keeps its old orientation and no longer matches the device.

Type 4 is worse. Suppose the sides were switched, neither was recaptured, and the back was rotated by 270. Today checkChanges takes the shortcut branch and records only "switch_postcard_images" as "1". The server swaps its two stored images, but the rotated back file is never uploaded. The shortcut is only correct when the server's images are still valid apart from their order, and a rotation breaks that.

I want "this side's image differs from the server copy" computed once at the top of checkChanges, and then used everywhere the three branches currently test frontImageChanged or backImageChanged. For the front, that is frontImageChanged or a pending front rotation. For the back, it is backImageChanged or, on a type 4 item only, a pending back rotation. The type 4 restriction matches handleUpdateCroppedImagesBeforeUploading, which only rotates the back for type 4. A back angle on any other type is never applied to a file, so it must not produce an image entry either. In practice the other branches never read the back flag, but computing it consistently keeps the meaning honest.

A rotation should count as pending when the angle is not a whole turn. I normalise with ((angle % 360) + 360) % 360 and compare against 0, so negative angles behave like their positive equivalents. Then 90, -90, 180 and 270 are pending, while 0, 360, -360 and 720 are not. A plain comparison against 0 would treat 360 as a change and upload an image whose content did not change. A comparison of absolute values would get that case wrong too. This goes in a small protected helper so subclasses can ask the same question, for example to decide whether a screen has unsaved image work.

I considered two other places for this. The first is the intent handling in setCountersFromIntent or setAfterEditValues: raise frontImageChanged whenever a rotation happens. That would mean tracking every rotation call site, and those probably live in the subclasses' view handling. It would also mix up "recaptured" with "rotated", and the existing flags mean the former. The second is to reset the angles to zero after applying them and flag the change in handleUpdateCroppedImagesBeforeUploading. That would make the upload order more fragile. Reading the angle fields inside checkChanges is the least invasive choice, because the fields are still set when checkChanges runs right after the rotation step.

I also considered having handleUpdateCroppedImagesBeforeUploading skip whole-turn angles, to avoid decoding and saving the files again. That changes what happens to files on every upload. It also depends on what ImageUtils.rotateBitmap does with an angle of 0, which still has to be checked. So I leave that step exactly as it is. The new rule only decides what is reported, not what is written to disk.

With the new flags the three branches read naturally. Type 3 and non-weighted type 1 put cover_image when the front changed or the sides were switched. Type 2 and weighted type 1 do the same and still always put width, height, weight and length, as before. Type 4 takes the switch-only shortcut when isSwitched holds and neither side changed under the wider meaning. Otherwise it puts front_image for a changed or switched front and back_image for a changed or switched back.

Back to the examples. The type 3 item rotated by 90 now gets images holding cover_image with the front path. handleUploadMailAndFinishActivity has already pointed that path at the cropped name, and that file has just been rotated. The switched type 4 item with the back at 270 no longer records switch_postcard_images. Instead both front_image and back_image are put, because isSwitched forces both sides once the shortcut is ruled out. This is the same result the code already gives today for a switched item with a recaptured side, so the server sees a familiar shape of request.

Some things stay deliberately the same. checkChanges still runs only when getMailOperationId() is positive, so new items are unaffected. The changes entries for sender_name, barcode and item_type are untouched. When no rotation is pending, the result is identical to today: frontChanged and backChanged reduce to the old flags whenever both angles are whole turns. An unrotated, unswitched, unrecaptured item therefore still sends no images. The keys, the "1" value for the switch and the stored format written through updateEditMailData are not changed, so neither the server protocol nor the saved preferences data shifts.

One edge case is -180. handleSetMailItemAndUpdateView treats a stored angle of -180 on the mail as "do not read orientation". That value belongs to the mail's own getFrontRotationAngle, not to currentFrontRotationAngle, and the upload step never reads it. If -180 ever ended up in currentFrontRotationAngle, rotateBitmap would presumably turn the file by a half turn. Counting it as pending is then consistent with what is written to disk. Another edge case is a type 4 item whose back angle is pending while the front is untouched and nothing was switched. Only back_image is put, which is what a back recapture gives today.

Several comments become false with this change, so I correct them. The isSwitched field note says that on its own, on a type 4 item, it becomes the switch change. Now that is true only when neither side was recaptured nor rotated. The checkChanges javadoc should define a changed side to include a rotation and give a rotation example. The note on the rotation angle fields should say that a non-whole-turn angle also marks that side as changed.

A test should pin down several cases, each for an item with a positive operation id and no recapture. A type 3 item at 90 gets cover_image, and at 360 it does not. At -90 it gets cover_image. A type 1 item with only a back angle of 90 sends no images. A switched type 4 item with the back at 180 gets front_image and back_image and no switch_postcard_images key. A switched type 4 item with both angles at 0 still gets only switch_postcard_images. A weighted type 1 item at 270 gets cover_image plus all four dimensions.

@@ -82,8 +82,8 @@
      */
     protected boolean oldPortraitF, oldPortraitB;
     /**
-     * In checkChanges it forces both images to be re-sent, or alone on a type 4 item becomes the
-     * "switch_postcard_images" change.
+     * In checkChanges it forces both images to be re-sent, or, on a type 4 item with neither side
+     * recaptured, re-edited nor rotated, becomes the "switch_postcard_images" change.
      */
     protected boolean isSwitched = false;
     /**
@@ -98,7 +98,10 @@
     protected HashMap<String, String> images = new HashMap<>();
 
     /**
-     * Angles applied to the cropped images and thumbnails just before upload.
+     * Angles applied to the cropped images and thumbnails just before upload. An angle that is not
+     * a whole turn (see isRotationPending) also counts as a change of that side's image in
+     * checkChanges, so a rotation alone is sent to the server. The back angle counts only for
+     * type 4 items, the only ones whose back image is rotated.
      */
     protected int currentFrontRotationAngle;
     protected int currentBackRotationAngle;
@@ -365,14 +368,22 @@
     }
 
     /**
-     * Which images are sent depends on the type. Type 3 and non-weighted type 1 send
-     * "cover_image". Type 4 sends only "switch_postcard_images" when the sides were switched and
-     * neither was recaptured, otherwise each changed or switched side. Type 2 and weighted type 1
+     * Which images are sent depends on the type. A side counts as changed when it was recaptured,
+     * re-edited or rotated by an angle that is not a whole turn. Type 3 and non-weighted type 1
+     * send "cover_image". Type 4 sends only "switch_postcard_images" when the sides were switched
+     * and neither was changed, otherwise each changed or switched side. Type 2 and weighted type 1
      * send "cover_image" plus all four dimensions. Example: type 4 with isSwitched and only the
-     * front changed puts both front_image and back_image.
+     * front changed puts both front_image and back_image; type 3 rotated by 90 and not recaptured
+     * puts cover_image.
      */
     private void checkChanges(){
         mail.setSelected(false);
+
+        // A pending rotation rewrites the cropped file before upload, so the server copy is
+        // outdated just as after a recapture. The back side is rotated only for type 4 items.
+        boolean frontChanged = frontImageChanged || isRotationPending(currentFrontRotationAngle);
+        boolean backChanged = backImageChanged
+                || (mail.getType() == 4 && isRotationPending(currentBackRotationAngle));
 
         // Sender Name
         if( !oldUploadedMail.getSenderName().equals(mail.getSenderName()) ){
@@ -391,24 +402,26 @@
 
         if( mail.getType() == 3 ||
                 (mail.getType() == 1 && !mail.isWeightedEnvelope()) ){
-            if( frontImageChanged || isSwitched ) {
+            if( frontChanged || isSwitched ) {
                 images.put("cover_image", mail.getFrontImagePath());
             }
         } else if( mail.getType() == 4 ){
-            if( isSwitched && !frontImageChanged && !backImageChanged){
+            // The switch alone is enough only while the server images are still valid apart
+            // from their order, i.e. no side was recaptured, re-edited or rotated.
+            if( isSwitched && !frontChanged && !backChanged){
                 changes.put("switch_postcard_images", "1");
             } else {
-                // handle front image if changed or switched
-                if( frontImageChanged || isSwitched ) {
+                // handle front image if changed, rotated or switched
+                if( frontChanged || isSwitched ) {
                     images.put("front_image", mail.getFrontImagePath());
                 }
-                // handle back image if changed or switched
-                if( backImageChanged || isSwitched ) {
+                // handle back image if changed, rotated or switched
+                if( backChanged || isSwitched ) {
                     images.put("back_image", mail.getBackImagePath());
                 }
             }
         } else if( mail.getType() == 2 || (mail.getType() == 1 && mail.isWeightedEnvelope()) ){
-            if( frontImageChanged || isSwitched ) {
+            if( frontChanged || isSwitched ) {
                 images.put("cover_image", mail.getFrontImagePath());
             }
             // Dimensions are sent every time for these types, changed or not.
@@ -604,6 +617,15 @@
         // update cropped thumb image rotation angle
         Bitmap croppedImageBitmapThumb = ImageUtils.rotateBitmap(getView().getContext(), "thumb_" + image, initialRotationAngle);
         Utils.saveImageThumbnail(getView().getContext(), croppedImageBitmapThumb, image);
+    }
+
+    /**
+     * True when applying the angle changes the image, i.e. it is not a whole turn. Negative
+     * angles count like their positive equivalents: -90 and 270 are pending, while -360, 0 and
+     * 720 are not.
+     */
+    protected boolean isRotationPending(int rotationAngle) {
+        return ((rotationAngle % 360) + 360) % 360 != 0;
     }
 
     /**
